The event form should take account of colours already in use. Today a new stage or tag gets its colour purely from how many entries the list holds, so after removing or recolouring one, the next can repeat a neighbour's colour while others sit unused. The colour dropdown gives no help either, always listing the palette in the same order. A new entry should take the first palette colour its list uses least, and each row's dropdown should list colours the other rows use least first. Every colour must stay selectable, and stages and tags should be considered separately.

Colours in this form exist to tell stages apart from stages and tags apart from tags, yet the add buttons choose one without looking at any colour. Both index colourOptions with the size of the list modulo the size of the palette. That only gives distinct colours while nobody removes a row or picks another colour by hand. The form offers both actions on the same rows, so the assumption breaks in ordinary use.

Take three stages added in turn, holding #E53935, #FB8C00 and #FDD835. The user removes the first, which leaves two, and presses add. The present lines read index 2 % 8 = 2 and hand out #FDD835, which the last remaining stage already has, although #E53935 has just become free. Recolouring does the same: with a single stage switched to #FB8C00, the next one gets index 1, again #FB8C00.

What I want instead is a palette ordered by how often the current entries use each colour, least used first. Kotlin's sortedBy is stable, so colours with equal counts keep their palette order. A new entry takes the first of that ordering. In the first example #E53935 has count 0 and leads, so the new stage gets it; in the second, the new stage also gets #E53935. For a list built up without removals or recolouring, the result is what it is today: the first eight entries walk through the palette, and the ninth finds every colour used once and gets #E53935, exactly as the modulo does.

The same ordering serves the dropdown, which is why I prefer one function over a separate search for the first unused colour. Such a search would also need a fallback once all eight are taken, whereas counting covers that case by itself. For a row, the counts have to leave out the row's own colour, otherwise its current choice would be pushed down as if somebody else held it. With stages on #FB8C00 and #FDD835, the first row's dropdown then lists #E53935, #FB8C00, #43A047 and so on, with #FDD835 at the very end.

I considered hiding taken colours from the dropdown altogether. That would stop a user who deliberately gives two tags the same colour, and with eight or more other rows covering the palette it could leave nothing to pick. Reordering keeps all eight options, still with the hex string as value and label, so nothing that can be chosen now becomes unavailable.

Each row already builds the list without itself in order to remove itself. I can compute that list once per row and use it both for the removal and for the colour counts, which leaves the removal result unchanged. NameAndColourRow then needs one more parameter for the ordered colours; it is private, so no other file is affected. Stages pass stage colours and tags pass tag colours, so a tag does not avoid a colour merely because a stage has it, in line with the separate list sizes used now.

Stored colours may not match the palette letter for letter. A lower-case #e53935 is the same colour as #E53935, so I compare without regard to case. A stored colour outside the palette matches no option, adds to no count and stays on its row untouched. The comment on colourOptions describes the take-turns-by-size rule and has to change, as does the remark that a new stage gets the next palette colour.

Tests should pin the ordering: no colours used gives the palette as it stands, one use of #E53935 moves it to the end, all eight used once gives the palette order again, and a lower-case value counts. At form level, removing the first of three fresh stages and adding one should yield #E53935. One thing to check by hand is that OutlinedDropDown evaluates its options lambda again when another row changes colour; it probably does, but if it remembers the first result the order would go stale, though every colour would still be there.

@@ -98,10 +98,17 @@
         stageList.all { it.name.isNotBlank() } && tagColorList.all { it.tag.isNotBlank() }
 
 /**
- * The colours offered in the dropdown. New stages and new tags take them in turn by list size,
- * wrapping around: a ninth entry, added at size 8, gets index 8 % 8 = 0, the first colour again.
+ * The colours offered in the dropdown. New stages and new tags take the first one that their own
+ * list uses least, so a ninth entry after eight different colours gets the first colour again.
  */
 private val colourOptions = listOf("#E53935", "#FB8C00", "#FDD835", "#43A047", "#1E88E5", "#8E24AA", "#6D4C41", "#546E7A")
+
+/**
+ * All of colourOptions, those that occur least often in usedColours first. Colours used equally
+ * often keep their palette order. Hex strings that differ only in letter case count as the same.
+ */
+private fun leastUsedColours(usedColours: List<String>): List<String> =
+    colourOptions.sortedBy { option -> usedColours.count { it.equals(option, ignoreCase = true) } }
 
 /**
  * The fields of FestivalCreationData; a festival also has its name and website.
@@ -142,31 +149,39 @@
         // A stage is removable only when its key is not in stagesInUse. Removing and editing both
         // work by index, and an edit keeps the stage's key.
         data.stageList.forEachIndexed { index, stage ->
-            NameAndColourRow(stage.name, stage.color, canRemove = stage.key !in stagesInUse,
-                onRemove = { onUpdate(data.copy(stageList = data.stageList.filterIndexed { i, _ -> i != index })) }
+            val otherStages = data.stageList.filterIndexed { i, _ -> i != index }
+            NameAndColourRow(stage.name, stage.color,
+                colours = leastUsedColours(otherStages.map { it.color }),
+                canRemove = stage.key !in stagesInUse,
+                onRemove = { onUpdate(data.copy(stageList = otherStages)) }
             ) { name, colour ->
                 onUpdate(data.copy(stageList = data.stageList.toMutableList().replaceAt(index, stage.copy(name = name, color = colour))))
             }
         }
         AddEntryButton(stringResource(Res.string.form_add_entry_button_text)) {
-            // A new stage gets a random id, an empty name and the next palette colour. The empty
-            // name keeps save disabled until it is filled in.
-            onUpdate(data.copy(stageList = data.stageList + Stage(randomUUID(), "", colourOptions[data.stageList.size % colourOptions.size])))
+            // A new stage gets a random id, an empty name and the colour the stages use least. The
+            // empty name keeps save disabled until it is filled in.
+            val colour = leastUsedColours(data.stageList.map { it.color }).first()
+            onUpdate(data.copy(stageList = data.stageList + Stage(randomUUID(), "", colour)))
         }
         FormHeader(stringResource(Res.string.event_info_tag_header))
         // Tags can always be removed. An edit replaces the whole TagColor at that index with the
         // new name and colour.
         data.tagColorList.forEachIndexed { index, tag ->
-            NameAndColourRow(tag.tag, tag.color, canRemove = true,
-                onRemove = { onUpdate(data.copy(tagColorList = data.tagColorList.filterIndexed { i, _ -> i != index })) }
+            val otherTags = data.tagColorList.filterIndexed { i, _ -> i != index }
+            NameAndColourRow(tag.tag, tag.color,
+                colours = leastUsedColours(otherTags.map { it.color }),
+                canRemove = true,
+                onRemove = { onUpdate(data.copy(tagColorList = otherTags)) }
             ) { name, colour ->
                 onUpdate(data.copy(tagColorList = data.tagColorList.toMutableList().replaceAt(index, TagColor(name, colour))))
             }
         }
         AddEntryButton(stringResource(Res.string.form_add_entry_button_text)) {
-            // A new tag starts with an empty name, which keeps save disabled until it is given
-            // one.
-            onUpdate(data.copy(tagColorList = data.tagColorList + TagColor("", colourOptions[data.tagColorList.size % colourOptions.size])))
+            // A new tag gets the colour the tags use least. It starts with an empty name, which
+            // keeps save disabled until it is given one.
+            val colour = leastUsedColours(data.tagColorList.map { it.color }).first()
+            onUpdate(data.copy(tagColorList = data.tagColorList + TagColor("", colour)))
         }
     }
 }
@@ -187,11 +202,13 @@
 /**
  * One row for a stage or a tag: a colour swatch, the name field and a colour dropdown. Each change
  * reports both the name and the colour, so the caller can rebuild the entry after either edit.
+ * The dropdown lists colours in the order given.
  */
 @Composable
 private fun NameAndColourRow(
     name: String,
     colour: String,
+    colours: List<String>,
     canRemove: Boolean,
     onRemove: () -> Unit,
     onChange: (String, String) -> Unit,
@@ -211,7 +228,7 @@
             selectedValue = colour,
             colors = NonBrandedTextFieldColors(),
             onItemSelected = { onChange(name, it) },
-            options = { colourOptions.map { it to it } },
+            options = { colours.map { it to it } },
         )
         SpacerWidth(defaultMargin)
     }
